The pay screen always opens with Alipay selected, no matter how the user paid before. Someone who always pays with WeChat has to switch the method on every order. If the screen is recreated, for example after a rotation, a WeChat choice silently flips back to Alipay. The next prepay request then goes out with the wrong method.

The screen should open with the method that last completed a payment, and fall back to Alipay when there is none. A method chosen on the screen should survive recreation. The payment flow itself should stay exactly as it is.

Today the initial selection is hard-wired. `initData` runs from `onCreate` and calls `selectPayType(2)` under the comment "默认支付宝支付". That sets `payType` to 2 and shows the Alipay check mark. No other code path seeds the selection. The field itself is also initialised to 2. The only way to get WeChat is a tap on `submit_wechat_layout`, which calls `selectPayType(1)`.

This causes two separate problems. The first is across visits. Nothing remembers which method the user actually paid with, so a WeChat user starts from Alipay on every order.

The second is within one visit. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle when it calls `initData`. A configuration change therefore runs `initData` again, and the WeChat selection is replaced by 2. This is worse than a cosmetic reset. The pay button sends `payType + ""` to `presenter.prePay`. `onPrePayInfo` and the `MSG_CHECK_PAY` query also read `payType`. A user who picked WeChat, rotated the phone and then tapped pay would be sent into Alipay.

I want a clear order of precedence for the starting method. First comes the selection held in the saved instance state, because that is what the user was looking at a moment ago. Second comes the method of the last successful payment. Last comes Alipay, the current default. I put this in one helper that takes the bundle and returns 2 or 1. `initData` then calls `selectPayType` with that result instead of the literal. `initData` needs the bundle, so its signature takes a `@Nullable Bundle`, and `onCreate` passes its `savedInstanceState` through. `Nullable` is already imported.

For the cross-visit memory I use the activity's private `SharedPreferences`, under a file name and an int key that are private to this screen. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. Writes go through `apply()`, so nothing blocks the main thread while the pay result is handled.

The important choice is when to remember the method. One option is to store it on every tap of a payment layout. Another is to store it when the pay button is tapped. I rule out both, because a user may pick WeChat, look at it, and leave without paying. Storing on the pay tap also records attempts that fail or are abandoned in the wallet app.

The code already has a single point where a payment is known to have gone through: the `order.getStatus() == 20` branch of `onOrderPaid`, where `paySuccess` is set. I store `payType` there, so the remembered method is the one that last paid successfully. The failure toast branch stores nothing.

`onOrderPaid` is reached through the `MSG_CHECK_PAY` query, and that query passes `activity.payType`. The value I store is therefore the same one the server was asked about. The one known weakness stays as it is: `onPrePayInfo` branches on the selection at reply time rather than tap time. That is outside this task.

Within a visit, I add `onSaveInstanceState`. It calls `super` first and then puts the current `payType` into the bundle under its own key. This deliberately does not touch the preferences. A rotation is not a payment, and the remembered method should only change through `onOrderPaid`.

Both sources are read defensively. The bundle lookup uses `getInt` with a default of 0, and the preference lookup also defaults to 0. Each candidate passes through a small check that accepts only 2 or 1. An empty bundle, a first install with no stored value, or some future unexpected integer all fall through to 2, the old behaviour.

The save helper runs the same check before writing, so a bad value can never be persisted. I keep the literal numbers 2 and 1 rather than adding named constants. The rest of the file uses those literals in `onClick`, `selectPayType` and `onPrePayInfo`, and converting only some of them would be more confusing than either choice.

Here is the rotation case with concrete values. The user taps the WeChat layout, so `payType` is 1, and then rotates. Today the recreated activity runs `initData`, which calls `selectPayType(2)`, so Alipay is checked and a pay tap sends "2". After the change, `onSaveInstanceState` stores 1. The new `onCreate` passes the bundle on, the helper returns 1, WeChat stays checked, and the pay tap sends "1".

Here is the cross-visit case. On a previous order the user paid with WeChat and the query came back with status 20, so `onOrderPaid` stored 1. A fresh pay screen now opens with no saved state. Today it shows Alipay with `payType` 2. After the change the helper finds no bundle value, reads 1 from the preferences and selects WeChat. If that earlier query had come back with any other status, the toast would show, nothing would be stored, and the next screen would open on Alipay as before.

The comment in `selectPayType` says that `onClick` only ever passes 2 or 1. That becomes incomplete once the initial value also comes from the new helper. I reword it to say that all callers pass 2 or 1, which the helper guarantees. The comment in `onCreate` about binding views before `initData` stays true, because `initData` still calls `selectPayType`, which swaps the images. The analytics events in `onClick` fire only on real taps, so restoring a selection does not count as a user choice. That seems right for the `zm_submit_order_*` events.

Nothing changes for callers. The activity still reads the order from the intent extra "order", and the receiver, countdown and presenter calls are untouched. The flow test that opens the screen through its fixture and activity controller keeps working. With empty preferences the screen starts on Alipay exactly as before.

A test should cover four cases. With no stored value, the Alipay choice image is selected and a pay tap sends "2". After `onOrderPaid` with a status-20 order while WeChat is selected, a newly opened screen starts on WeChat. A non-20 status does not change the stored method. Recreating the activity through the controller after selecting WeChat keeps WeChat selected.

One limitation is worth stating. The preference is per installation, not per account. If two people share a device, the screen opens with whichever method last succeeded, and that is acceptable for a default selection.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,19 @@
     private static final int COUNTDOWN_END = 0;
 
     /**
+     * Private preferences of this screen. KEY_LAST_PAY_TYPE holds the payment method (2 or 1) of
+     * the last payment whose order came back as paid, so the next order opens with it selected.
+     */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Keeps the current selection when the screen is recreated, for example after a rotation.
+     * It takes precedence over the remembered method.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Set by the PayPresenterImpl constructor through setPresenter, so it is non-null once
      * onCreate has run.
      */
@@ -137,14 +151,15 @@
         // Views must be bound first, because initData writes into them and selectPayType swaps
         // their images.
         initViews();
-        initData();
+        // The saved state is passed on so a selection made before recreation is kept.
+        initData(savedInstanceState);
 
         //页面统计
         PageStats.onPageOpen("payPage");
     }
 
     @SuppressLint("HandlerLeak")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         //注册广播接收器
         receiver = new MyReceiver();
         // Paired with unregisterReceiver in onDestroy. Each broadcast with this action triggers an
@@ -158,8 +173,8 @@
 
         ImageLoader.getInstance().display(photoView, order.getPhoto().getImage());
 
-        //默认支付宝支付
-        selectPayType(2);
+        // 恢复之前的选择或上次成功使用的支付方式，都没有时默认支付宝支付
+        selectPayType(resolveInitialPayType(savedInstanceState));
 
         detailAmountText.setText("￥" + order.getAmount());
         photoValueText.setText("￥" + order.getAmount());
@@ -209,7 +224,7 @@
 
     //选择支付方式
     private void selectPayType(int type) {
-        // Any value other than 2 shows the WeChat check mark; onClick only ever passes 2 or 1.
+        // Any value other than 2 shows the WeChat check mark; callers only ever pass 2 or 1.
         this.payType = type;
         if (this.payType == 2) {     //选择支付宝支付
             alipayChoiceImage.setImageResource(R.mipmap.submit_paychoice);
@@ -218,6 +233,46 @@
             alipayChoiceImage.setImageResource(R.mipmap.submit_pay_unchoice);
             wechatChoiceImage.setImageResource(R.mipmap.submit_paychoice);
         }
+    }
+
+    /**
+     * 初始支付方式：优先恢复页面重建前的选择，其次是上次支付成功时使用的方式，否则默认支付宝
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (isKnownPayType(savedType)) {
+                return savedType;
+            }
+        }
+        int lastType = loadLastPayType();
+        if (isKnownPayType(lastType)) {
+            return lastType;
+        }
+        //默认支付宝支付
+        return 2;
+    }
+
+    // Only Alipay (2) and WeChat (1) are accepted; anything else falls back to the default.
+    private boolean isKnownPayType(int type) {
+        return type == 2 || type == 1;
+    }
+
+    //读取上次支付成功时使用的支付方式，没有记录时返回0
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    //记住本次支付成功时使用的支付方式
+    private void saveLastPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -287,6 +342,9 @@
         if(order.getStatus() == 20) {
             // Read in onDestroy to decide whether to send the close broadcast.
             paySuccess = true;
+            // Only a confirmed payment updates the remembered method, so the next order opens with
+            // the method that last worked.
+            saveLastPayType(payType);
             MobclickAgent.onEvent(this, "zm_order_success");
             PaySuccessActivity.start(this, order);
             // Finishing leads to onDestroy, which sends the close broadcast because paySuccess is
@@ -438,6 +496,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; the remembered method is only updated after a
+        // successful payment.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
